The image cache factory hard-codes how big its caches get. The memory cache always takes 20% of the app's memory class (15% on low-RAM devices). The disk cache always takes 2% of the volume, kept between 10 MiB and 250 MiB. An app that shows few images, or very many, cannot tune either budget, and cannot turn off the strong memory cache.

Callers should be able to choose the memory share and the disk share and bounds, while existing callers keep today's sizes. Bad values should be rejected when the factory is created, not later when a cache is first built. Because the disk cache is shared, it must be clear whose sizing wins.

Today the only inputs to the factory are the archive, the kind and the context. Kind 0 always starts with a share of 0.2. That share drops to 0.15 only when the `ActivityManager` reports a low-RAM device, and it stays at 0.2 if the lookup throws. The share is multiplied by the memory class in megabytes and by 1024 twice. For other kinds the disk builder always receives `maxSizePercent(0.02)`, `minimumMaxSizeBytes(10485760L)` and `maximumMaxSizeBytes(262144000L)`. No caller can reach any of these numbers. The `percent > 0.0` branch and the `EmptyStrongMemoryCache` fallback already exist, but nothing can make the share zero, so that path is effectively dead.

The feature I want is caller-chosen sizing with today's values as the defaults. I add four public final fields next to `kind`, `archiveFile` and `context`: `memoryPercent`, `diskPercent`, `diskMinBytes` and `diskMaxBytes`. A full constructor takes them. The existing three-argument constructor delegates to it with named default constants. Callers that use the three-argument form keep compiling and keep exactly the sizes they get now. The defaults sit in public constants so a caller that wants to change only one value can pass the others through unchanged.

The memory share needs an "automatic" setting that keeps the current device-dependent choice, because that choice is a real behaviour and not just a number. I use a sentinel constant, `AUTO_MEMORY_PERCENT` with the value -1.0, rather than a boxed `Double` that could be null. The other fields are primitives, and a sentinel keeps the field a plain `double` like `percent` in `invoke`. When `memoryPercent` equals the sentinel, `invoke` runs the existing low-RAM lookup unchanged. Otherwise it uses the given share directly and skips that lookup entirely.

I considered a builder object or a settings class. For four numbers that is more machinery than the file warrants, and it would give the factory a second type to keep in step. A single wider constructor matches how the class is already built: public final fields set once, no setters.

Validation belongs in the constructor. The disk values are probably checked again inside the disk builder: the percent must lie in [0, 1] and the byte bounds must be positive. The clamp in `build` probably fails when the minimum exceeds the maximum. Those failures would surface only on the first non-zero-kind `invoke`, while `AppState.LOCK` is held, and far from whoever chose the bad numbers. So the constructor rejects, with `IllegalArgumentException`: a `memoryPercent` that is neither the sentinel nor in [0, 1]; a `diskPercent` outside [0, 1]; a `diskMinBytes` that is not positive; and a `diskMaxBytes` below `diskMinBytes`. I write the range checks as `!(x >= 0.0 && x <= 1.0)` so that NaN falls out as invalid, because every comparison with NaN is false. Negative values other than exactly -1.0 are rejected rather than treated as automatic, so a typo such as -0.2 does not silently become "auto".

The default values themselves pass every check. The three-argument path therefore can never throw the new exceptions. A null context still fails at `context.getApplicationContext()` as before.

An explicit memory share of 0 is now meaningful. `percent > 0.0` is false, so `maxSize` is 0 and the strong store becomes `EmptyStrongMemoryCache` wrapping the same weak store. The composite cache then keeps only weakly referenced bitmaps. The comment there speaks of "percent not above 0" without saying how that could happen. I reword it to say that a share of 0 chosen by the caller switches the strong cache off.

Upper-end overflow is worth checking. With a share of 1.0 and a large memory class of 1024 MB, the product is 1,073,741,824 bytes, which fits in an `int`. At 2048 MB the double would exceed `Integer.MAX_VALUE`, but Java's narrowing cast from double saturates at the maximum rather than wrapping. The result stays positive and the existing `maxSize > 0` test still holds. I leave the arithmetic as it is.

The shared disk cache is the awkward part. `invoke` stores the first built `DiskCache` in `AppState.instance` under `AppState.LOCK`, and every later non-zero-kind factory gets that instance back. The disk sizing of a factory therefore matters only if that factory is the first to build the cache. I keep that sharing exactly as it is; changing it would alter a program-wide contract. Instead I state the rule both in the class comment and beside the in-lock check, so nobody expects a second factory's bounds to resize an existing cache. Rebuilding or comparing against the stored instance would mean two caches fighting over the same `image_cache` directory, which is worse.

Taking one example under the present lines: kind 0 on a normal device with a memory class of 256 gives a share of 0.2 and a `maxSize` of 53,687,091 bytes. Under the new lines, the three-argument constructor gives the same 53,687,091. A factory built with `memoryPercent` 0.1 on the same device gives 26,843,545 bytes. It skips the low-RAM lookup, so even a low-RAM device gets 0.1 rather than 0.15.

A second example, on the disk side. Today the builder always receives 0.02, 10485760 and 262144000. With the full constructor given 0.05, 20971520 and 524288000, the first disk-kind `invoke` passes those three values to the builder instead. A later factory with the defaults then receives that same instance.

The comment above the disk builder names the literal 2%, 10 MiB and 250 MiB as fixed. I rewrite it to say that the size is `diskPercent` of the volume, clamped between `diskMinBytes` and `diskMaxBytes`, and keep the default figures in it for readers. The memory-share comment is rewritten in the same way to cover the explicit and automatic cases. Nothing else in `invoke` changes: the weak store sharing, the 256 MB fallback, the IO cleanup dispatcher, the `cacheDir == null` check and the `image_cache` folder all stay. The folder is stored data, and moving it would orphan existing caches.

Tests should pin down several things. The three-argument constructor must yield the default field values. Each rejected input must throw: -0.5, NaN and 1.5 for either share, a zero minimum, and a maximum below the minimum. The sentinel must be accepted, and so must the boundary values 0.0 and 1.0. On the memory side, a test should check that a share of 0 produces a composite cache whose strong part is empty, and that an explicit share skips the low-RAM adjustment. For the disk side, a test should build through two factories with different bounds and confirm that the second `invoke` returns the very same object. `AppState.instance` has to be reset between such tests, because it is shared static state.

@@ -5,6 +5,11 @@
  * AppState.instance field and guarded by AppState.LOCK, so after the first build every factory
  * with a non-zero kind hands back that same instance. Each kind-0 invoke builds a fresh memory
  * cache.
+ *
+ * Both caches can be sized by the caller. The memory share and the disk size bounds given to the
+ * full constructor replace the built-in defaults; the three-argument constructor keeps them.
+ * Because the disk cache is shared, only the sizing of the factory that builds it first takes
+ * effect; later factories get that instance whatever their own disk settings say.
  */
 package app.imagecache;
 
@@ -34,12 +39,55 @@
     /** The application context the caches are sized for and kept in (an archive carries none). */
     public final Context context;
 
+    /** Memory share that lets the factory pick 20% normally and 15% on low-RAM devices. */
+    public static final double AUTO_MEMORY_PERCENT = -1.0;
+    /** Default share of the volume given to the disk cache. */
+    public static final double DEFAULT_DISK_PERCENT = 0.02;
+    /** Default lower bound of the disk cache size, 10 MiB. */
+    public static final long DEFAULT_DISK_MIN_BYTES = 10485760L;
+    /** Default upper bound of the disk cache size, 250 MiB. */
+    public static final long DEFAULT_DISK_MAX_BYTES = 262144000L;
+
+    /**
+     * Share of the memory class given to the strong memory cache, between 0 and 1, or
+     * AUTO_MEMORY_PERCENT to choose it from the device. 0 keeps only the weak reference store.
+     */
+    public final double memoryPercent;
+    /** Share of the cache volume given to the disk cache, between 0 and 1. */
+    public final double diskPercent;
+    /** Smallest size the disk cache may be given, in bytes; above 0. */
+    public final long diskMinBytes;
+    /** Largest size the disk cache may be given, in bytes; not below diskMinBytes. */
+    public final long diskMaxBytes;
+
     public CacheFactory(ArchiveFile archiveFile, int kind, Context context) {
+        this(archiveFile, kind, context, AUTO_MEMORY_PERCENT, DEFAULT_DISK_PERCENT, DEFAULT_DISK_MIN_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    public CacheFactory(ArchiveFile archiveFile, int kind, Context context, double memoryPercent, double diskPercent, long diskMinBytes, long diskMaxBytes) {
+        // Invalid sizing is rejected here rather than on the first invoke, where the disk
+        // builder would throw while AppState.LOCK is held. NaN fails every range check.
+        if (memoryPercent != AUTO_MEMORY_PERCENT && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be in [0.0, 1.0] or AUTO_MEMORY_PERCENT: " + memoryPercent);
+        }
+        if (!(diskPercent >= 0.0 && diskPercent <= 1.0)) {
+            throw new IllegalArgumentException("diskPercent must be in [0.0, 1.0]: " + diskPercent);
+        }
+        if (diskMinBytes <= 0L) {
+            throw new IllegalArgumentException("diskMinBytes must be > 0: " + diskMinBytes);
+        }
+        if (diskMaxBytes < diskMinBytes) {
+            throw new IllegalArgumentException("diskMaxBytes must be >= diskMinBytes: " + diskMaxBytes + " < " + diskMinBytes);
+        }
         this.kind = kind;
         this.archiveFile = archiveFile;
         // Only the application context is kept, so the factory never holds on to an Activity
         // passed by a caller.
         this.context = context.getApplicationContext();
+        this.memoryPercent = memoryPercent;
+        this.diskPercent = diskPercent;
+        this.diskMinBytes = diskMinBytes;
+        this.diskMaxBytes = diskMaxBytes;
     }
 
     @Override
@@ -49,16 +97,22 @@
                 // memory cache sized from the device's memory class
                 Context context = this.context;
                 Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-                // Share of the memory class given to the strong cache: 20% normally, 15% on
-                // low-RAM devices; if the ActivityManager lookup throws, 20% stands.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    j_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                // Share of the memory class given to the strong cache. An explicit memoryPercent
+                // is used as given; with AUTO_MEMORY_PERCENT it is 20% normally and 15% on
+                // low-RAM devices, and if the ActivityManager lookup throws, 20% stands.
+                double percent;
+                if (this.memoryPercent != AUTO_MEMORY_PERCENT) {
+                    percent = this.memoryPercent;
+                } else {
+                    percent = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        j_2.b(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // The same weak reference store is handed both to the strong cache and to the
                 // returned composite cache.
@@ -84,8 +138,8 @@
                 } else {
                     maxSize = 0;
                 }
-                // A non-positive size (percent not above 0) yields an empty strong cache that
-                // still wraps the weak store.
+                // A non-positive size (a memoryPercent of 0 chosen by the caller) yields an empty
+                // strong cache that still wraps the weak store, so only weak references are kept.
                 coil.memory.StrongMemoryCache strongStore = maxSize > 0 ? new coil.memory.RealStrongMemoryCache(maxSize, referenceStore) : new coil.memory.EmptyStrongMemoryCache(referenceStore);
                 return new coil.memory.RealMemoryCache(strongStore, referenceStore);
             }
@@ -96,17 +150,18 @@
                 Context context2 = this.context;
                 coil.disk.DiskCache diskStore;
                 // The check happens inside the lock, so only the first caller across all factories
-                // builds the disk cache and later callers get the stored one.
+                // builds the disk cache and later callers get the stored one, whatever disk sizing
+                // they carry.
                 synchronized (lock) {
                     diskStore = AppState.instance;
                     if (diskStore == null) {
                         coil.disk.DiskCache.Builder builder = new coil.disk.DiskCache.Builder();
                         builder.fileSystem(okio.FileSystem.SYSTEM);
-                        // The size is 2% of the volume, clamped between 10 MiB (10485760) and 250
-                        // MiB (262144000).
-                        builder.maxSizePercent(0.02);
-                        builder.minimumMaxSizeBytes(10485760L);
-                        builder.maximumMaxSizeBytes(262144000L);
+                        // The size is diskPercent of the volume, clamped between diskMinBytes and
+                        // diskMaxBytes; by default 2%, 10 MiB (10485760) and 250 MiB (262144000).
+                        builder.maxSizePercent(this.diskPercent);
+                        builder.minimumMaxSizeBytes(this.diskMinBytes);
+                        builder.maximumMaxSizeBytes(this.diskMaxBytes);
                         CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
                         // Cleanup work runs on the IO dispatcher.
                         builder.cleanupDispatcher(Dispatchers.getIO());
